The purchase order screen drops the buyer's filters whenever the activity is recreated while the user is still on it, for example after a screen rotation. onDestroy blanks the shared filter state every time, so the rebuilt screen reloads the lists unfiltered and the drawer shows nothing selected, with no sign that the chosen filters were thrown away. Filters should survive a recreation of the same screen: the lists keep filtering, the drawer shows the same types ticked, and the filter button keeps its highlighted colour. Leaving the screen should still clear everything as it does today.

The filter state for this screen lives in the public static fields orderAddTimeBegin, orderAddTimeEnd, orderTypes and scaleList. OrderListFragment reads the first three directly when it builds its request, passing them as the orderTypes, orderAddTimeBegin and orderAddTimeEnd parameters. So whatever those statics hold at the moment a fragment loads is the filter the server applies.

Today three places blank that state: onBackPressed, the click handler on tvToolbarLeft, and onDestroy. The first two are genuine exits and call finish() right afterwards. onDestroy, though, runs on every destruction, including the one Android performs on a configuration change, where the old instance is destroyed and a new one is created straight away. That unconditional reset is the cause of the problem: after a rotation, orderTypes is "" and both dates are "", so every tab reloads unfiltered.

The rebuilt screen makes things look consistent only by accident. initData clears scaleList and adds six fresh entries, all with setFlag(false), so the drawer shows nothing ticked. The filter button is only recoloured inside the ORDER_TERM_UPDATE branch of the RxBus handler, so a new instance shows the layout's default colour. The user sees a clean screen and has no hint that the filter they chose a moment ago is gone.

The fix is to tell a real exit from a recreation. In onDestroy I will reset only when isFinishing() is true. A back press or a tap on the toolbar back button ends in finish(), so isFinishing() is true there, and onDestroy still clears the statics, just as those handlers already do themselves. A rotation destroys the activity without finishing it, so the statics pass through unchanged to the new instance.

Keeping the strings is not enough, because initData rebuilds scaleList with every flag false and hands that list to OrderNavigationViewFragment. Without more work the drawer would show nothing ticked while the requests were still filtered, which is worse than today. I considered keeping the old list instead of rebuilding it, but scaleList may by then be the event's list (the handler reassigns the static to screenOrderBean.orderType), and initData is also the path for a fresh start. Rebuilding the six known entries and then deriving the flags from orderTypes gives one path that works in both cases.

orderTypes is the natural source for the flags, because it is exactly what the fragments send. After building the six entries, initData will split orderTypes on commas into a set of trimmed, non-empty ids and set each entry's flag to whether String.valueOf(agent.getId()) is in that set. On a fresh start orderTypes is "", the set is empty and every flag stays false, the same as now.

The joining loop in the event handler gives a trailing comma whenever some entry is flagged but the last entry is not. With only id 4 flagged among the six, orderTypes becomes "4,". Java's split drops trailing empty strings, so "4," yields just "4", and I also skip blank pieces in case of odd input, so the stray comma needs no special case. With ids 4 and 16 flagged the string is "4,16", which parses to {"4","16"}, and the entries named 订货活动 and 换购订单 come back flagged.

Going through that second example end to end: today, after a rotation, onDestroy sets orderTypes to "", the new initData builds six unflagged entries, and the fragments request with an empty orderTypes, so the filter is lost. After the change, onDestroy sees isFinishing() false and keeps "4,16" and the dates. initData flags ids 4 and 16, the drawer fragment gets a list showing both ticked, and the fragments request with orderTypes "4,16" as before the rotation.

The button colour needs the same treatment. The colour test in the event handler moves into a helper, updateScreenButtonColor, which keeps the existing test unchanged: #121212 when both orderTypes and orderAddTimeEnd are empty, #9D712B otherwise. It still ignores orderAddTimeBegin. Changing that would be a separate behaviour change, and the drawer probably sets both dates together anyway. The event handler calls the helper where the inline block used to be, so its behaviour is identical.

initData also needs the colour, but calling the helper there unconditionally would paint #121212 on every fresh start, replacing whatever colour the layout gives the button. That colour may differ. So I put the test itself into a small hasActiveFilter helper, and initData recolours only when it returns true. A fresh screen keeps its layout colour exactly as today, and a recreated screen with an active filter shows #9D712B again. The initData call comes after initView has bound tv_toolbar_right_screen, because BaseActivity probably calls initView before initData, as the existing comment on bindView already assumes.

The reset itself is now written three times. Since onDestroy gains a condition around it, I will pull the four assignments into resetFilterState and call it from onBackPressed, the toolbar back click and the isFinishing() branch of onDestroy. The comments there need to follow: the onDestroy comment should say it resets only when the activity is finishing, and the comment on the static fields should no longer claim that every way out blanks them, since a recreation deliberately does not. The comment on the six entries also changes, because they no longer stay unflagged once orderTypes holds ids.

Several edge cases remain. The time range is restored in the requests and in the button colour, but the drawer fragment is only given the DrawerLayout and scaleList, so it probably cannot show the chosen dates again. That is the same information it has today and is outside this screen's reach. The change also only covers recreation in the same process. If the process dies, the statics start from their initial values and the screen starts unfiltered, as it does now. Tab position needs nothing from me: the ViewPager restores its own current item after the intent's tabId is applied in initData. The only new imports are java.util.HashSet and java.util.Set. None of the public static names change, so OrderListFragment keeps reading the same fields.

A test should cover four things. First, after a recreation with ids 4 and 16 flagged, orderTypes is still "4,16", exactly entries 4 and 16 are flagged in scaleList, and the button colour is #9D712B. Second, an orderTypes of "4," flags only id 4. Third, finishing through back or the toolbar button leaves every static blank. Fourth, a fresh start without any event leaves all six entries unflagged and does not recolour the button.

@@ -49,7 +49,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -94,15 +96,16 @@
 
 
     /**
-     * Static, so the filter list and the fields below outlive any one activity instance; that is
-     * why every exit path blanks them.
+     * Static, so the filter list and the fields below outlive any one activity instance. Leaving
+     * the screen blanks them, while a recreation of the same screen (for example after a rotation)
+     * keeps them so the chosen filters carry over to the new instance.
      */
     public static List<AgentBaseRes> scaleList = new ArrayList<>();
     public static String orderAddTimeBegin;
     public static String orderAddTimeEnd;
     /**
      * Comma-joined ids of the flagged filter entries, rebuilt on each ORDER_TERM_UPDATE event;
-     * empty means no type filter.
+     * empty means no type filter. initData reads it back to restore the drawer flags.
      */
     public static String orderTypes = "";
 
@@ -169,8 +172,8 @@
         // Cleared first so that reopening the screen doesn't append a second set of entries to the
         // shared static list.
         scaleList.clear();
-        // Six entries with ids 1, 4, 8, 12, 14 and 16, all unflagged, so orderTypes stays empty
-        // until an event arrives with some entries flagged.
+        // Six entries with ids 1, 4, 8, 12, 14 and 16, created unflagged; the loop further down
+        // flags those whose ids are still listed in orderTypes.
         AgentBaseRes agent1 = new AgentBaseRes();
         agent1.setName("首单");
         agent1.setFlag(false);
@@ -201,6 +204,17 @@
         agent6.setFlag(false);
         agent6.setId(16);
         scaleList.add(agent6);
+        // orderTypes is blank on a fresh start, so nothing is flagged then; after a recreation it
+        // still holds the previous selection and the drawer shows it again.
+        Set<String> selectedTypes = getSelectedTypeIds();
+        for (AgentBaseRes agent : scaleList) {
+            agent.setFlag(selectedTypes.contains(String.valueOf(agent.getId())));
+        }
+        // A fresh start keeps the button colour from the layout; only a carried-over filter
+        // recolours it.
+        if (hasActiveFilter()) {
+            updateScreenButtonColor();
+        }
         // The drawer fragment receives the DrawerLayout and this same list instance, and is placed
         // into the navigation_view container.
         getSupportFragmentManager().beginTransaction().replace(R.id.navigation_view, new OrderNavigationViewFragment(drawerLayout, scaleList)).commit();
@@ -213,22 +227,19 @@
     public void onBackPressed() {
         // super.onBackPressed is not called; the filter state is blanked and the activity then
         // finishes directly.
-        orderAddTimeBegin = "";
-        orderAddTimeEnd = "";
-        orderTypes = "";
-        scaleList.clear();
+        resetFilterState();
         finish();
     }
 
     @Override
     public void onDestroy() {
         // Repeats the reset so that exits which bypass the back handlers also leave the static
-        // filter state blank.
+        // filter state blank. A recreation that is not finishing keeps the filters for the new
+        // instance.
         super.onDestroy();
-        orderAddTimeBegin = "";
-        orderAddTimeEnd = "";
-        orderTypes = "";
-        scaleList.clear();
+        if (isFinishing()) {
+            resetFilterState();
+        }
     }
 
     @Override
@@ -238,10 +249,7 @@
         RxView.clicks(tvToolbarLeft).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                orderAddTimeBegin = "";
-                orderAddTimeEnd = "";
-                orderTypes = "";
-                scaleList.clear();
+                resetFilterState();
                 finish();
             }
         });
@@ -371,6 +379,51 @@
                     public void onError(Response<BaseBean> response) {
                     }
                 });
+    }
+
+    /**
+     * Blanks the shared filter state so the next screen opened starts without filters.
+     */
+    private void resetFilterState() {
+        orderAddTimeBegin = "";
+        orderAddTimeEnd = "";
+        orderTypes = "";
+        scaleList.clear();
+    }
+
+    /**
+     * Splits orderTypes back into the ids it was joined from; blank text or stray commas give no
+     * ids.
+     */
+    private Set<String> getSelectedTypeIds() {
+        Set<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(orderTypes)) {
+            return ids;
+        }
+        for (String id : orderTypes.split(",")) {
+            if (!TextUtils.isEmpty(id.trim())) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Only the type string and the end time are checked.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(orderTypes) || !TextUtils.isEmpty(orderAddTimeEnd);
+    }
+
+    /**
+     * The button shows #121212 when no filter is active and #9D712B when one is.
+     */
+    private void updateScreenButtonColor() {
+        if (!hasActiveFilter()) {
+            tv_toolbar_right_screen.setTextColor(Color.parseColor("#121212"));
+        } else {
+            tv_toolbar_right_screen.setTextColor(Color.parseColor("#9D712B"));
+        }
     }
 
     /**
@@ -410,14 +463,8 @@
                                         }
                                     }
                                 }
-                                // Only the type string and the end time are checked. The button
-                                // shows #121212 when both are empty and #9D712B when either is
-                                // set.
-                                if (TextUtils.isEmpty(orderTypes) && TextUtils.isEmpty(orderAddTimeEnd)) {
-                                    tv_toolbar_right_screen.setTextColor(Color.parseColor("#121212"));
-                                } else {
-                                    tv_toolbar_right_screen.setTextColor(Color.parseColor("#9D712B"));
-                                }
+                                // Only the type string and the end time decide the button colour.
+                                updateScreenButtonColor();
                                 //通知列表刷新
                                 RxBus.getDefault().post(new EventMessage(2007, true));
                                 break;
